The all-brands list mishandles results that bring no brands. After a successful refresh with an empty list, the old brands stay on screen although they are gone. A failed request still decides whether more pages can be loaded, and it ends the load-more footer as if it had succeeded. An empty refresh should clear the grid. A failure should keep the shown brands, leave load-more availability alone and show as failed.

The observer of allBrandsData treats every result alike at first: it passes state.hasMore to setEnableLoadMore and calls finishLoadMore(), and only then looks at state.isSuccess. Inside the success branch it returns as soon as listData is null or empty, before it reads state.isRefresh. So two different outcomes, a failed request and a successful but empty refresh, both leave the grid untouched and both let hasMore switch loading on or off. That is right for neither of them as a whole.

Take a grid that shows 8 brands. A result with isSuccess true, isRefresh true and an empty listData hits the early return today, so the 8 old brands remain and can still be tapped. With the new order, the refresh branch calls setList with the empty list and the grid shows 0 items. Now take a result with isSuccess false and hasMore false during a load-more pull. Today setEnableLoadMore(false) runs, so the user cannot pull for that page again until a later result enables it. Under the new lines the failure leaves that switch alone, and finishLoadMore(false) ends the footer as failed.

I handle failure first and return from the observer, because hasMore only means something when a page has actually arrived. Another way is to keep the present order and only add an isRefresh test to the empty check, but that would still let a failed result turn paging off. For a refresh I pass data ?: mutableListOf() to setList, so that null and empty both clear the grid through the same call that a filled refresh already uses. The empty check then guards only addData, where an empty page has nothing to append. The KDoc on allBrandAdapter only says that the observer replaces or appends, so I spell out there what happens on an empty refresh and on a failure.

Successful results with brands behave as before: a refresh replaces the list, any other page goes to the end, and hasMore still controls loading. One visible consequence concerns a failure on the very first request. Loading more then keeps whatever state the layout starts with, instead of taking it from the failed result. Whether another pull then asks for the same page depends on how the view model counts pages after a failure, and that still has to be checked. BrandsActivity is started through a plain Intent on its class, so nothing changes for the code that opens it.

Tests should post results to allBrandsData after a filled refresh. A successful empty refresh, and one with null listData if the type allows it, must leave allBrandAdapter.data empty. A successful empty page that is not a refresh must keep the items, and so must a failure. A failure with hasMore false must also leave load-more enabled if it was enabled before, while a success with hasMore false must disable it.

@@ -24,8 +24,9 @@
 class BrandsActivity : BaseAppActivity<BrandsViewModel, ActivityBrandsKtBinding>() {
 
     /**
-     * Created once in initView and kept across pages; the all-brands observer either replaces or
-     * appends to its list.
+     * Created once in initView and kept across pages; the all-brands observer replaces its list on
+     * a refresh, even with an empty one, and appends any other page. A failed request leaves the
+     * list as it is.
      */
     lateinit var allBrandAdapter: BrandsGridAdapter
 
@@ -59,22 +60,22 @@
 
     override fun createObserver() {
         mViewModel.allBrandsData.observe(this) { state ->
+            if (!state.isSuccess) {
+                // A failed request says nothing about the remaining pages, so hasMore is ignored
+                // and the shown items are kept.
+                mDataBinding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
             mDataBinding.refreshLayout.setEnableLoadMore(state.hasMore)
             mDataBinding.refreshLayout.finishLoadMore() //加载更多结束
-            if (state.isSuccess) {
-                val data = state.listData
-                // A null or empty page leaves the shown items as they are, even when it is a
-                // refresh.
-                if (data.isNullOrEmpty()) {
-                    return@observe
-                }
-                //刷新
-                if (state.isRefresh) {
-                    // A refresh replaces the whole list, while any other page is added to the end.
-                    allBrandAdapter.setList(data)
-                } else {
-                    allBrandAdapter.addData(data)
-                }
+            val data = state.listData
+            //刷新
+            if (state.isRefresh) {
+                // A refresh replaces the whole list, so a null or empty one clears the grid.
+                allBrandAdapter.setList(data ?: mutableListOf())
+            } else if (!data.isNullOrEmpty()) {
+                // Any other page is added to the end.
+                allBrandAdapter.addData(data)
             }
         }
 
